Handle size and start inset are both taken straight from the theme's current corner radius. If a theme's radius is NaN, infinite or negative, that value comes back as a layout length, where it makes no sense. In those cases both getters should return 0, and they should still always agree with each other. Any ordinary radius must come through exactly as it does today.

Both getHandleSize and getStartInset open their group, touch the consumed tokens, read ThemeTokens.currentRadius through the composer and return getValue() unchanged. The number they borrow is a corner radius, and a radius has looser rules than a length. A theme can plausibly leave it as NaN to mean unset, or make it infinite to mean fully rounded, and a slip in a theme can make it negative. None of these describes how large a handle is or how far content sits from the edge, yet nothing between the read and the return looks at the value.

With a radius of 12 both getters return 12, and that has to stay. With -4 they return -4 today, a handle of negative size and an inset that pulls content outward. With NaN they return NaN, which spreads through any arithmetic a measurer does with it. It also undermines the existing remark that the two values always match, because NaN is not equal even to itself. After the change, -4, NaN and either infinity all give 0 from both getters, while 12 still gives 12.

I want the rule in one small private static function that takes the float and that both getters call. The comment in getStartInset already warns that changing one radius source without the other breaks the match, so two separate inline checks would invite exactly that drift. The function takes only the number and never touches the composer, so the reads keep their order inside each group and the group keys stay as they are. Math.max(0f, radius) on its own looks tempting, but it returns NaN for NaN and lets positive infinity through, so it would cover only the negative case. Explicit NaN and infinity checks alongside the sign test say what is meant.

Zero is the fallback because it is the only neutral length that does not invent a design value. For an infinite radius one could argue for some large cap, but any cap would be a guess, and it would tempt someone to apply it to large finite radii as well, which must pass through untouched. A radius of exactly 0 already yields 0 and is unaffected. The one visible consequence is that a caller that relied on NaN from these getters as an "unset" marker would now see 0; callers probably treat the result as a plain size, but that is worth checking in the measuring code.

A test should feed the same radius to both getters and compare them: 12 and 0 come back unchanged, a large finite value comes back unchanged, and -4, NaN and both infinities come back as 0. It should also assert that the two results are equal in every case, since that pairing is what the comments promise. The comment in getHandleSize needs to mention the shared conversion, because the match now rests on that as well as on the common read.

@@ -47,8 +47,9 @@
         // with the composer.
         composerImpl.startReplaceGroup(-2117839380);
         ((ThemeTokens) composerImpl.consume(ThemeKeys.tokensLocal)).getClass();
-        // Handle size and start inset both read currentRadius, so they always match.
-        float value = ThemeTokens.currentRadius(composerImpl).getValue();
+        // Handle size and start inset both read currentRadius and pass it through
+        // radiusToLength, so they always match, even when the radius is unusable as a length.
+        float value = radiusToLength(ThemeTokens.currentRadius(composerImpl).getValue());
         composerImpl.endReplaceGroup();
         return value;
     }
@@ -122,9 +123,25 @@
         // without the other breaks that match.
         composerImpl.startReplaceGroup(-273080675);
         ((ThemeTokens) composerImpl.consume(ThemeKeys.tokensLocal)).getClass();
-        float value = ThemeTokens.currentRadius(composerImpl).getValue();
+        float value = radiusToLength(ThemeTokens.currentRadius(composerImpl).getValue());
         composerImpl.endReplaceGroup();
         return value;
+    }
+
+    /**
+     * Turns a corner radius into a length that can be laid out. A NaN, infinite or negative
+     * radius has no meaning as a size or an inset, so each of those becomes 0. Every other
+     * radius is returned unchanged, however large it is.
+     */
+    private static float radiusToLength(float radius) {
+        // NaN fails every comparison, so the sign check below would let it through.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        if (radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     @Override
